After a comment finishes publishing, an unexpected exception while the composer is being cleared goes uncaught and can take the whole screen down, even though publishing is already over. Such a failure should be recorded with its cause and a clear message, and nothing worse.

The callable that runs after publishing makes three calls in a row: resetPublisherControllerForCreate, renderAttachmentView and showBannerView(false). None of them is guarded, so a runtime exception from any one leaves call() and becomes an error of the stream. I expect the subscription has no error handler of its own, which still has to be checked. In that case RxJava passes the error to its global hook, which by default ends in the thread's uncaught exception handler. A crash is out of proportion here, because publishing is over and only the clean-up of the composer is left. The failure is plausible too, since publishing can probably finish after the user has left the screen.

I catch the exception inside call(), around the three calls, and log it with Log.e and a message that says which stage failed. The alternative is an error consumer on the subscription. That needs a success consumer beside it and would take in every Throwable the stream delivers. A catch for RuntimeException sits next to the work that can fail and lets an Error go on as it does today. Passing the exception itself to Log.e keeps the stack trace, which matters because the crash report that used to carry it goes away.

Suppose resetPublisherControllerForCreate throws an IllegalStateException. Today it escapes call() and no placeholder object is returned. With the catch, the log gets "Could not reset the comment composer after publishing" with the trace, and call() carries on to its normal return. When nothing throws, the same three calls run in the same order and nothing is logged.

The catch does not repair a half-finished reset. If renderAttachmentView throws, showBannerView(false) is still skipped, so a banner may stay up until the next reset. I accept that, because continuing with the later steps on a composer in an unknown state could hide the first cause behind a second one. A test should make renderAttachmentView throw and check that no error leaves the stream, and should also check that the successful path still makes all three calls.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -521,10 +522,19 @@
                     @Override
                     public Object call()
                     {
-                        // We want a new publisher object with no data.
-                        resetPublisherControllerForCreate();
-                        renderAttachmentView();
-                        showBannerView(false);
+                        try
+                        {
+                            // We want a new publisher object with no data.
+                            resetPublisherControllerForCreate();
+                            renderAttachmentView();
+                            showBannerView(false);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Publishing is already over, so a failed reset is recorded here
+                            // instead of reaching the stream as an error.
+                            Log.e(TAG, "Could not reset the comment composer after publishing", e);
+                        }
 
                         // RxJava's fromCallable treats a null return as an error, so a placeholder
                         // object is emitted instead.
